The country search on the phone number screen only finds a country when the typed text is exactly how its name begins. Typing "cote" misses "Côte d'Ivoire", and "korea" misses "South Korea", so users have to scroll the list by hand.

Make the search ignore accents, punctuation and surrounding spaces, and also match the beginnings of later words, in any order. Countries whose name begins with the input must come first and the other matches after them, each group in list order. Input without letters or digits should return every named country, as empty input does today. Loading and selection must keep working as they do.

The search in getPaymentMethods is a single test per country: country.name?.startsWith(input, ignoreCase = true) == true. It forgives letter case and nothing else. Whatever the user types has to equal the beginning of the stored name, character for character, including accents, apostrophes, hyphens and spaces.

Two inputs show the gap. With "cote" against "Côte d'Ivoire", the second characters compared are "o" and "ô", which differ even when case is ignored, so the country is left out. With "korea" against "South Korea", the comparison fails on the first character. In both cases the user has typed something sensible and gets an empty result, or one that lacks the country they want.

I want two levels of match. The first is today's rule applied to cleaned text: the name begins with the input. The second is looser: every word of the input begins some word of the name. Under the new lines "cote" is compared with "Cote d Ivoire" and matches at the first level, while "korea" matches "South Korea" at the second level through its second word.

I considered replacing startsWith with contains, which would be a much smaller change. The existing comment argues against it, because it states that "al" keeps "Algeria" but not "Mali". A substring search would bring "Mali" in and make short inputs noisy. Matching only at word beginnings keeps that promise, since "Mali" is one word and does not begin with "al".

Order matters once there are more matches. For a list holding "Equatorial Guinea" and then "Guinea", the input "guinea" returns only "Guinea" today. If I simply appended matches in list order, "Equatorial Guinea" would push the obvious answer down. So I collect the two levels separately and return the leading matches followed by the others, which gives "Guinea" and then "Equatorial Guinea". Inside each group the loaded order stays, so no sorting is needed.

For the cleaning I use Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I delete the marks. Every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. I deliberately work with Unicode letter and number classes instead of a to z, because country names may well arrive in another script, and an ASCII rule would erase such names completely. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-written replacement table is a separate decision.

I do not lower-case the text. The comparisons keep ignoreCase = true, so case handling stays what it is now and no locale has to be chosen. The name and the input must go through exactly the same cleaning, otherwise a name and a query could disagree about an apostrophe. That is why one small class, SearchText, represents both and holds the two match tests.

Cleaning a name costs a normalization, two regex passes and a split, and the search probably runs on each keystroke. The input has to be cleaned every time, but the names do not change between loads as far as this class is concerned. I therefore prepare each name when the list is filled. A second list running parallel to countries would be easy to let drift, so countries now holds SearchableCountry entries, each pairing the Country with its prepared name.

That choice reaches into the other users of the list. The two addAll calls in processPayment become mapTo calls that wrap each element and append to the same list at the same point, so the clearing before the first fill and the state after missing other countries are as before. In setCurrency the flag is written through entry.country, which is the same Country object that the search returns. A selection therefore still shows up on countries a caller already holds. The class is constructed from a FeatureProvider by the view model factory, and the constructor does not change.

Null names keep their present treatment. The prepared name is null when country.name is null, and the search skips that entry, even for empty input. Empty input cleans to an empty text, every prepared name starts with that, and so all named countries land in the leading group in list order, which is today's result.

Some inputs do change meaning. A single space, or "-", finds nothing among ordinary names today because no name begins with it. Both now clean to the empty text and return every named country, which seems kinder than an empty list while somebody is still typing. A trailing separator is also dropped, so "guinea-" finds "Guinea" as well as "Guinea-Bissau". Two words of the input may match the same word of a name, so a repeated word does no harm.

I also want to be sure that nothing found today disappears. If a name begins with the input apart from case, the cleaned name still begins with the cleaned input, because both lose the same marks and have the same separators collapsed, and trimming only shortens the input's end. Such a country therefore stays in the leading group. I leave country.code out of the search: setCurrency only compares it for equality, and whether users would recognise its values still has to be checked.

A test should load both lists through processPayment and then pin down the results: "cote" finds "Côte d'Ivoire", "korea" and "korea south" find "South Korea", "al" finds "Algeria" but not "Mali", and "guinea" puts "Guinea" ahead of "Equatorial Guinea" even when the load has them the other way round. It should also cover a country with a null name, empty and punctuation-only input, a second load that must not duplicate entries, and a setCurrency call whose selected flag is visible on the countries the search returns.

@@ -4,10 +4,14 @@
  * countries. getPaymentMethods searches that list and setCurrency marks the selection, so both see
  * nothing until a load has succeeded. submitCard sends the number, stores it on success and
  * records valid or invalid outcomes, while three other methods only record screen events.
+ *
+ * The search ignores letter case, accents and punctuation. It lists the countries whose name
+ * begins with the input first, followed by those where only later words match.
  */
 package unnamed
 
 import com.lantevex.yassirfoodpartner.repositories.eventTracking.model.TrackingEventName
+import java.text.Normalizer
 
 class PhoneNumberPresenter(
     private val dependencies: FeatureProvider
@@ -15,9 +19,10 @@
 
     /**
      * Filled only by processPayment and shared with the search and selection methods, and each
-     * country keeps its own selected flag.
+     * country keeps its own selected flag. Every entry also holds the country's name prepared for
+     * searching, so that a search only has to prepare its input.
      */
-    private val countries = arrayListOf<Country>()
+    private val countries = arrayListOf<SearchableCountry>()
 
     override fun setListener(listener: Listener?) {
         dependencies.getListeners().setListener(listener)
@@ -53,7 +58,7 @@
                 // the other countries are then missing, the list holds only these while the caller
                 // gets an error.
                 countries.clear()
-                countries.addAll(local)
+                local.mapTo(countries) { SearchableCountry(it) }
             }
 
             val other = data.otherCountries
@@ -64,7 +69,7 @@
                 afterLoading(error)
                 return
             } else {
-                countries.addAll(other)
+                other.mapTo(countries) { SearchableCountry(it) }
             }
         }
         afterLoading(response)
@@ -92,14 +97,23 @@
     }
 
     override fun getPaymentMethods(input: String): ArrayList<Country> {
-        return arrayListOf<Country>().apply {
-            // Case-insensitive prefix match that keeps list order: input "al" keeps "Algeria" but
-            // not "Mali". Countries with a null name never match, and empty input returns every
-            // named country.
-            countries.forEach { country ->
-                if (country.name?.startsWith(input, ignoreCase = true) == true) add(country)
+        val query = SearchText(input)
+        // Names that begin with the input go before names where only later words match: input
+        // "guinea" gives "Guinea" before "Equatorial Guinea". Both groups keep list order.
+        val leading = arrayListOf<Country>()
+        val others = arrayListOf<Country>()
+        countries.forEach { entry ->
+            // Countries with a null name never match.
+            val name = entry.name ?: return@forEach
+            // Only beginnings of words count: input "al" keeps "Algeria" but not "Mali". Input
+            // without letters or digits is a prefix of everything and returns every named country.
+            when {
+                name.startsWith(query) -> leading.add(entry.country)
+                name.hasWordsOf(query) -> others.add(entry.country)
             }
         }
+        leading.addAll(others)
+        return leading
     }
 
     override suspend fun submitCard(
@@ -140,6 +154,48 @@
     override fun setCurrency(code: String) {
         // Only countries whose code equals the argument end up selected, and all others are
         // cleared, so an unknown code deselects every country.
-        countries.forEach { country -> country.selected = country.code == code }
+        countries.forEach { entry -> entry.country.selected = entry.country.code == code }
+    }
+
+    /**
+     * A loaded country together with its name prepared for searching, or null if it has no name.
+     */
+    private class SearchableCountry(val country: Country) {
+        val name: SearchText? = country.name?.let { SearchText(it) }
+    }
+
+    /**
+     * Text reduced to what the search compares. Country names and the typed input both go through
+     * it, so they always agree on accents and punctuation: "Côte d'Ivoire" becomes
+     * "Cote d Ivoire". Letter case is kept here and ignored by the comparisons.
+     */
+    private class SearchText(raw: String) {
+
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        private val text: String = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+        private val words: List<String> = text.split(' ')
+
+        fun startsWith(query: SearchText): Boolean =
+            text.startsWith(query.text, ignoreCase = true)
+
+        /**
+         * True if every word of the query begins some word of this text, in any order.
+         */
+        fun hasWordsOf(query: SearchText): Boolean =
+            query.words.all { queryWord ->
+                words.any { word -> word.startsWith(queryWord, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Unicode classes instead of a-z, so that names in other scripts keep their letters.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
